A client can only pass one ORB argument, the domain name, into the generated client descriptor. Anything else the ORB needs at startup, such as a configuration-directory or tracing option, cannot be expressed, short of hand-building the whole descriptor and overriding the generated one. Clients should be able to supply extra named ORB arguments on the client info. Each should appear in the descriptor's ORB initialization after the domain-name argument, in the order given. Callers that set no extra arguments must get exactly the descriptor they get today.

Today getClientInfoXML builds the orb-initialization element from three pieces. It starts with the fixed XML_ORBINIT_HEADER, which names the ORB class and the singleton class. Then comes one argument element whose name is hard-coded to -ORBdomain_name and whose value is info.getORBDomainName(). XML_ORBINIT_FOOTER closes it. Nothing on EJBClientInfo can put another argument element between the domain-name argument and the footer. The comment on XML_ORBINIT_HEADER says as much: only the domain-name argument varies per client.

Real ORB setups usually need more than a domain name at initialization. The only workaround now is addToContext with the key hp.configuration.string. getInitialContext copies the extra entries after it writes the generated descriptor, so that entry replaces the descriptor wholesale. The caller then has to rebuild the name-server host, the port and every EJB reference by hand, which defeats the purpose of the holder. The gap sits squarely in this class's own job of turning client settings into a descriptor.

I want a pair of operations on EJBClientInfo: addORBArgument(name, value) and getORBArguments(). I also want removeORBArgument(name), which mirrors how EJB references can be removed again. I don't model the arguments like EJBRef, with an anonymous object in a HashSet. That set deliberately gives up ordering, and getEJBRefs documents that its array follows HashSet iteration order. ORB command-line arguments can depend on order. A later option may override an earlier one, and some options only make sense next to others. So the impl keeps a List of two-element String arrays in insertion order, and getORBArguments returns a fresh String[][] built from that list. The list holds name and value pairs rather than a map because a name may legitimately repeat, and a Hashtable would drop both the duplicate and the order.

The returned array is a deep copy: each row is a new String[] of name and value. A caller who changes the result cannot reach the stored list. This matches getEJBRefs, which also hands out a copy. It deliberately differs from getContextHash, whose comment says it returns the live table. I want the ORB arguments to change only through add and remove.

One name needs special handling. If a caller adds -ORBdomain_name through the new method, the descriptor would carry two domain-name arguments with possibly different values. Which one wins would then depend on the ORB's parser. setORBDomainName already owns that value, so addORBArgument throws an IllegalArgumentException for that exact name and points the caller to the setter. Comparing with "-ORBdomain_name".equals(name) keeps a null name from failing in the check itself. I add no further validation. Like the application name and the reference names, a null value renders as the text null, and the values are not escaped. That matches how every other attribute in this descriptor is built, and escaping only here would be inconsistent.

removeORBArgument removes every entry with the given name. It walks the list backwards so that indices stay valid while it removes. The comparison is null-safe in both directions, so an argument added with a null name can still be removed with null. The method returns nothing, like removeEJBRef, and removing a name that is not present does nothing.

In getClientInfoXML the new arguments are emitted right after the domain-name argument and before XML_ORBINIT_FOOTER. They reuse XML_ARG and XML_END, so each one has the same name="…" value="…" shape as the existing argument. The domain-name argument stays first and keeps its wording, so a reader of the XML still finds it where it was.

Here is an example. Take a fresh client info with the defaults, application "app", and a call to addORBArgument("-ORBconfig_domains_dir", "domains"). Under the present lines no such call is possible. The orb-initialization element ends with <argument name="-ORBdomain_name" value="localhost"/></orb-initialization>. Under the new lines it ends with <argument name="-ORBdomain_name" value="localhost"/><argument name="-ORBconfig_domains_dir" value="domains"/></orb-initialization>. The ejb-refs and distributed parts that follow are unchanged.

Now a second example. With no extra arguments, getORBArguments returns an empty array, the loop runs zero times, and the string is identical to today's, character for character. That matters because the existing caller only creates an info, adds the reference "ejb/Teller" for "TellerHome" and reads the environment of the resulting context. Its hp.configuration.string value must not change, and it does not. The order of the emitted pieces, the System.out.println of the descriptor and the null returned on NamingException all stay as they are.

A few other places need to change. The class header lists what the holder carries, so it gains the extra ORB arguments. The comment on XML_ORBINIT_HEADER would become false, so it now says that the domain-name argument and any extra arguments vary per client. The impl gets the new field and initializes it in the constructor next to refs and hash. The imports gain ArrayList and List. I use only the raw collection types already in this file's style, with casts on retrieval like the existing (EJBRef[]) and (String) casts. EJBClientInfo is public, so adding methods would break any other implementer. Probably EJBClientInfoImpl is the only one, since createClientInfo is the factory everyone goes through, but that still has to be checked.

I considered two alternatives and rejected both. The first was a single free-form string of extra ORB arguments appended verbatim inside orb-initialization. That would let callers inject broken XML and loses the name/value shape the descriptor already uses. The second was extra argument entries through addToContext. That table feeds the JNDI environment, not the descriptor, and mixing the two would be confusing.

A test should pin down several things. With no extra arguments, the descriptor equals today's. Two added arguments appear after the domain-name argument and before the footer, in insertion order. Adding the same name twice yields two elements. removeORBArgument drops all entries with that name and leaves the others in order. Adding -ORBdomain_name throws IllegalArgumentException. Changing an array from getORBArguments does not affect a later descriptor. The test can read the descriptor through getInitialContext(info).getEnvironment() under the hp.configuration.string key, just as the existing test reads the environment.

@@ -1,15 +1,18 @@
 /*
  * Builds settings for a remote EJB client and turns them into a JNDI Context. createClientInfo
- * yields a mutable holder of name-server host, port, ORB domain, application name, EJB references
- * and extra environment entries. getInitialContext renders the holder as one XML descriptor string
+ * yields a mutable holder of name-server host, port, ORB domain, extra ORB arguments, application
+ * name, EJB references and extra environment entries. getInitialContext renders the holder as one
+ * XML descriptor string
  * through getClientInfoXML. It then places that string in the JNDI environment with a URL package
  * prefix, copies the extra entries over it and opens an InitialContext.
  */
 package com.hp.mwlabs.tools.integration.webgain.client;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -23,8 +26,8 @@
     private static final String XML_CLIENTDESC_OPEN="<corba-client-descriptor>";
     private static final String XML_CLIENTDESC_CLOSE="</corba-client-descriptor>";
     /**
-     * Fixed ORB initialization block naming the ORB classes; only the domain-name argument that
-     * follows varies per client.
+     * Fixed ORB initialization block naming the ORB classes; the domain-name argument and any
+     * extra ORB arguments that follow vary per client.
      */
     private static final String XML_ORBINIT_HEADER="<orb-initialization> "+
                                                     "<orb-class>com.iona.corba.art.artimpl.ORBImpl</orb-class> "+
@@ -54,6 +57,11 @@
          */
         private Set refs;
         private Hashtable hash;
+        /**
+         * Extra ORB arguments as {name, value} pairs, kept in insertion order because ORB
+         * arguments may depend on the order they are given in.
+         */
+        private List orbArgs;
         
         public EJBClientInfoImpl() {
             serverHostName= "localhost";
@@ -61,6 +69,7 @@
             orbDomainName="localhost";
             refs=new HashSet();
             hash=new Hashtable();
+            orbArgs=new ArrayList();
         }
 
         public void setApplicationName(String name) {
@@ -132,6 +141,38 @@
         public Hashtable getContextHash() {
             return hash;
         }
+        
+        /**
+         * Extra arguments are rendered after the domain-name argument in the order they were
+         * added; a name may be added more than once. The domain name itself belongs to
+         * setORBDomainName and is refused here.
+         */
+        public void addORBArgument(String name, String value) {
+            if ("-ORBdomain_name".equals(name)) {
+                throw new IllegalArgumentException("use setORBDomainName for -ORBdomain_name");
+            }
+            orbArgs.add(new String[] {name, value});
+        }
+        
+        public void removeORBArgument(String name) {
+            // Removes every entry with this name, walking backwards so indices stay valid.
+            for (int i=orbArgs.size()-1;i>=0;i--) {
+                String[] arg=(String[])orbArgs.get(i);
+                if (name==null ? arg[0]==null : name.equals(arg[0])) {
+                    orbArgs.remove(i);
+                }
+            }
+        }
+        
+        public String[][] getORBArguments() {
+            // Copies each {name, value} pair, so changes to the result do not reach the holder.
+            String[][] out=new String[orbArgs.size()][];
+            for (int i=0;i<out.length;i++) {
+                String[] arg=(String[])orbArgs.get(i);
+                out[i]=new String[] {arg[0], arg[1]};
+            }
+            return out;
+        }
     }
     
     public static interface EJBClientInfo {
@@ -152,6 +193,10 @@
 
         public void addToContext(String key, String value);
         public Hashtable getContextHash();
+
+        public void addORBArgument(String name, String value);
+        public void removeORBArgument(String name);
+        public String[][] getORBArguments();
     }
     
     public static interface EJBRef {
@@ -177,6 +222,10 @@
         
         xmlOut+=XML_ORBINIT_HEADER;
         xmlOut+=XML_ARG+"name=\"-ORBdomain_name\" value=\""+info.getORBDomainName()+"\""+XML_END;
+        String[][] orbArgs=info.getORBArguments();
+        for (int i=0;i<orbArgs.length;i++) {
+            xmlOut+=XML_ARG+"name=\""+orbArgs[i][0]+"\" value=\""+orbArgs[i][1]+"\""+XML_END;
+        }
         xmlOut+=XML_ORBINIT_FOOTER;
         xmlOut+=XML_EJBREFS_OPEN;
         xmlOut+=XML_DISTRIBUTED_HEADER;
